The popup has code to follow the device sensor, turning its content in 90-degree steps, swapping width and height and telling the page. It never runs, because building the dialog always forces the rotation switch off and the app has no way to turn it on. Apps should be able to opt in with `Popup.setRotate(true)`. When it is on, the popup should react only to real changes of position, not to every sensor reading.

When the dialog is built, the handler runnable checks the current configuration orientation. It locks the activity to sensor landscape or sensor portrait and sets `rotate = false` in both branches. Further down, the `OrientationEventListener` is enabled only when `canDetectOrientation()` is true and `rotate` is true. The field is initialised to false and reset to false earlier in the same runnable, before that check, so the listener is never enabled. The mapping from angles to steps, the swap of width and height, the `setLayout` resize and the `resize` and `rotate` calls into the page are all unreachable. Nothing in the class can change this, and the app only reaches `Popup` through `show`, `cache` and `setListener`.

I want a package-level static setter, `setRotate(boolean)`, next to `setListener`, so `Evtetia` can pass the choice through the same way it passes the listener. The two `rotate = false` assignments in the orientation block go away, so the stored value reaches the enable check. The option persists between calls, like `zone` does. A value set before a build decides whether that dialog's listener is enabled. A dialog that is already built keeps the listener state it had. I considered reading the switch from a field on the first ad, the way `rc` and `wh` are read. That would make it depend on what the server sends rather than on the app's choice, and it would add meaning to a response format I would rather not touch.

Once the listener is live, two things in its callback matter. First, `OrientationEventListener` reports `ORIENTATION_UNKNOWN`, which is -1, when the device lies flat. Today -1 fails `>= 315` but passes `< 45`, so it maps to rotation 0. Laying a phone down would snap the popup back upright and resize it. I return early on that value so the last rotation is kept. Second, the callback fires on every small sensor change, and each call resizes the window and sends two scripts to the WebView. I keep the last applied rotation in a field of the anonymous listener, starting at -1, and return when the new step equals it. The first real reading always differs from -1, so the initial layout and page notification still happen once.

Some examples, for a dialog whose `wh` is 300 and 500. An angle of 100 gives rotation 270. Today nothing happens, because the listener is disabled. With rotation enabled, the layout turns 270 degrees, the window becomes 500 by 300, and the page receives `resize(500,300, …)` and `rotate(270);`. A following reading of 110 is still 270, so nothing more is sent. A reading of -1 is ignored instead of rotating back to 0.

The orientation lock, the dismiss listener that disables the sensor and the default behaviour all stay as they are. Without a call to `setRotate`, the listener stays off exactly as now. I need to rewrite the comment above the listener so it says the listener runs only when rotation is enabled and acts only on changes of step. A test should check four things. With rotation off, no resize reaches the page. With it on, the first reading sends one resize and rotate pair. Repeated readings in the same range send nothing. An unknown reading leaves the layout unchanged.

@@ -166,6 +166,14 @@
 
     static void setListener(AdListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * Lets the popup follow the device sensor, turning its content in 90-degree steps. Like zone,
+     * the setting persists and applies to dialogs built after this call.
+     */
+    static void setRotate(boolean enabled) {
+        rotate = enabled;
     }
 
     /**
@@ -286,10 +294,8 @@
                         // restores unspecified.
                         int currentOrientation = activity.getResources().getConfiguration().orientation;
                         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            rotate = false;
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                         } else {
-                            rotate = false;
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                         }
 
@@ -340,13 +346,19 @@
 
                         dialog.getWindow().setLayout(width, height);
 
-                        // Maps the sensor angle to a 90-degree step, rotates the layout, swaps
+                        // Enabled only when setRotate(true) was called. Maps the sensor angle to a
+                        // 90-degree step and, only when the step changes, rotates the layout, swaps
                         // width and height for 90 and 270, resizes the window and tells the page
                         // through resize and rotate. Example: an angle of 100 gives rotation 270,
                         // so a 300 by 500 dialog becomes 500 by 300.
                         final OrientationEventListener myOrientationEventListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
+                            private int lastRotation = -1;
+
                             @Override
                             public void onOrientationChanged(int orientation) {
+                                // A flat device reports no angle; keep the current rotation.
+                                if (orientation == ORIENTATION_UNKNOWN)
+                                    return;
                                 int rotation = 0;
                                 if (orientation >= 315 || orientation < 45)
                                     rotation = 0;
@@ -356,6 +368,9 @@
                                     rotation = 180;
                                 else if (orientation >= 225 && orientation < 315)
                                     rotation = 90;
+                                if (rotation == lastRotation)
+                                    return;
+                                lastRotation = rotation;
                                 int newWidth, newHeight;
                                 if (rotation == 90 || rotation == 270) {
                                     newWidth = height;
